The question response keeps the current subject and the preloaded next subject in two separate bean types that share almost every field. Their error-answer beans differ as well, and so do the list entry and the forced message that both hold a head and a msg. Today nothing converts one into the other. Every caller that wants to show the preloaded subject, or push the forced message into the scrolling list, copies field after field by hand, and one missed field goes unnoticed. The beans should do these conversions themselves, including moving the next subject into the current slot.

Everything in this response is a plain field holder. Each setter stores its argument and each getter hands it back. Several types come in parallel pairs. NextSubjectInfoBean and SubjectInfoBean share _id, artist, create_time, fixed_order, last_unline_time, last_update_time, play_url, question, score, status and subject_name. Only the current subject adds content_type and cover_url. Their error_answer lists use different element types: ErrorAnswerBean holds an id and a name, and ErrorAnswerBeanX adds wrong_mask. ScrollMsgListBean and ForceVideoScroll are both a head and a msg. The comments already say this plainly: values only move between the two subject types by copying field by field, and a scroll list element cannot be assigned to force_scroll without copying head and msg across.

That is the gap. The payload preloads the next round in next_subject_info, so a client that wants to step into that round without another request has to build a SubjectInfoBean itself. That means eleven setter calls plus a loop that rebuilds each error answer into the other element type. The same holds in reverse, and for the forced scroll message. I know a view elsewhere in the program takes ScrollMsgListBean entries, so putting the forced message into that stream also needs a hand-made copy. Each hand copy is a place where a field can be forgotten with no compile error, because every field has a default that reads as valid: 0, false or null.

The file's own job is to describe the shapes of this response, so the conversions belong on the beans. Any other place would need to know every shared field, and the next field added to one subject type would have to be remembered in every copy scattered through callers. If the conversion sits next to the fields, whoever adds a field sees it in the same class.

I give each pair a method in both directions. The next subject builds a current subject, and the current subject builds a next subject. An ErrorAnswerBean builds an ErrorAnswerBeanX, and the reverse. A ScrollMsgListBean builds a ForceVideoScroll, and the reverse. On top of these, DataBean gets one method that moves next_subject_info into subject_info and clears next_subject_info. Stepping into the preloaded round is the real use the pair exists for.

The conversion methods are named with a "to" prefix, and no new method starts with get, set or is. Under JavaBeans naming this prefix creates no property, so a mapper that pairs getters and setters sees exactly what it sees today. The data beans already have awkward name splits, such as getForce_video_scroll_msg against setForce_scroll and getChapterInfo against chapter_info. I do not want to add another property that a mapper might read or try to write. No field is added or renamed, so binding by field name with the snake_case keys is unchanged.

I considered a shared base class for the two subject types, since they duplicate most fields. It would also remove the duplication, but it changes the class hierarchy that Java serialization writes and that any field-based mapper walks. Once a base class declares a field, a subclass could not declare a field of the same name without a mapper rejecting two fields with one name. The error_answer lists have different element types, so they would still have to stay in the subclasses. Conversion methods leave the stored shape alone and still remove the hand copying.

Each conversion builds new objects and never shares mutable state. Strings are immutable, so copying the references is enough. Lists are different. If a converted subject reused the same List object, it would hold elements of the wrong type, and even a fresh list of the same elements would tie the two beans' answers together. So each error_answer list is rebuilt as a new ArrayList, sized to the source, in the same order. ArrayList is Serializable, which matters because the comment on scroll_msg_list already warns that a List's runtime class must be Serializable for writeObject to succeed. The same rule applies here. This needs an import of java.util.ArrayList next to the existing List import.

Nulls need deliberate handling. A null error_answer stays null, not empty. The field comments treat "never set" and "empty" as different states, and a conversion should not turn one into the other. A null element inside the list stays a null element at the same index. Dropping it would shift positions, and throwing would make a conversion fail on data the beans accept today. The list helpers are private static methods on each subject type, so they never become part of anything a mapper inspects.

Fields that exist on only one side follow the bean's own defaults. Converting to SubjectInfoBean leaves content_type and cover_url null, because the next subject carries neither. Converting an ErrorAnswerBean to ErrorAnswerBeanX leaves wrong_mask at 0, the same value an element reads when its wrong_mask was never set. Going the other way, content_type, cover_url and wrong_mask are dropped, because the target types have nowhere to put them. The doc comments say this, so nobody expects a round trip to keep them.

The advancing method on DataBean touches only the two subject slots. If next_subject_info is null, it returns false and leaves subject_info as it is. A caller can branch on that instead of checking the field first. Otherwise it sets subject_info to the converted next subject, sets next_subject_info to null and returns true. It does not touch question_id, chapter_info, cover_url, next_url or any counter. The comments say nothing here ties question_id to either subject's _id, and nothing in these beans says how chapters or counters should move from round to round, so guessing would be worse than leaving them to the caller.

Here is an example. A next subject has _id "a1", score 3, status 1 and an error_answer list holding one ErrorAnswerBean with answer_id "e1" and answer_name "x". Today the only way to get a current subject from it is to write every setter by hand. With the new method, the result has _id "a1", score 3, status 1, content_type null, cover_url null, and an error_answer list of size one whose ErrorAnswerBeanX has answer_id "e1", answer_name "x" and wrong_mask 0. After advancing, getSubject_info returns that bean, getNext_subject_info returns null, and a second call returns false with subject_info unchanged.

In the other direction, a current subject whose error_answer holds one ErrorAnswerBeanX with wrong_mask 2 and a null second element converts to a next subject whose list has size two. The first element is an ErrorAnswerBean with the same id and name, and the second is still null. A ForceVideoScroll with head "h" and msg "m" converts to a ScrollMsgListBean with head "h" and msg "m", which can go straight into scroll_msg_list or to anything that takes list entries.

Several comments become false and must be mended. The file header says there is no logic beyond reading and writing fields and nothing converted. The NextSubjectInfoBean comment says values only move between the subject types field by field. The ScrollMsgListBean comment implies copying head and msg by hand is the only route. The SubjectInfoBean.error_answer comment should point to the conversion rather than stop at "not assignable". The ForceVideoScroll comment gets a short pointer to its own conversion.

Tests should pin these points. Every shared subject field survives a conversion in both directions. The fields that exist on only one side come out as null or 0. A null error_answer stays null, and an empty one stays empty. Null elements keep their index. The converted list is a different object from the source, so adding to one does not change the other. Advancing with no next subject returns false and leaves subject_info as it was, and advancing with one clears next_subject_info and leaves question_id and chapter_info untouched. A serialization round trip of a DataBean after advancing should also succeed, which confirms the rebuilt lists are Serializable.

@@ -1,15 +1,18 @@
 /*
  * Holds a response as a tree of plain Serializable beans: an int code, a message and a DataBean
- * payload, with no logic beyond reading and writing fields. DataBean carries the state of one
+ * payload, with little logic beyond reading and writing fields. DataBean carries the state of one
  * question round as ints, booleans and Strings, plus nested beans for the current subject, the
  * next subject, chapter texts, scroll messages, tips and icons. Each setter stores its argument as
- * given and each getter returns it unchanged, so nothing is checked, converted or derived here.
+ * given and each getter returns it unchanged, so nothing is checked or derived there. The only
+ * other logic builds one bean from its parallel type (current and next subject, their error
+ * answers, and the two head and msg beans) and moves the next subject into the current slot.
  * Anything never set reads as a Java default (0, false or null). Every nested type implements
  * Serializable, so the whole tree can pass through Java object serialization in one piece.
  */
 package com.callevex.video.home.play.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -211,7 +214,8 @@
 
         /**
          * Holds the same two Strings as ForceVideoScroll but is a separate type, so an element of
-         * scroll_msg_list cannot be assigned to force_scroll without copying head and msg across.
+         * scroll_msg_list cannot be assigned to force_scroll directly; toForceVideoScroll builds
+         * the matching ForceVideoScroll, and ForceVideoScroll.toScrollMsg goes the other way.
          */
         public static class ScrollMsgListBean implements Serializable {
             private String head;
@@ -232,10 +236,22 @@
             public void setMsg(String msg) {
                 this.msg = msg;
             }
-        }
-
-        /**
-         * Holds a single head and msg pair on its own, not inside a list like scroll_msg_list.
+
+            /**
+             * Returns a new ForceVideoScroll holding this head and msg, so a list entry can be
+             * passed to setForce_scroll. Later changes to either bean do not reach the other.
+             */
+            public ForceVideoScroll toForceVideoScroll() {
+                ForceVideoScroll scroll = new ForceVideoScroll();
+                scroll.setHead(head);
+                scroll.setMsg(msg);
+                return scroll;
+            }
+        }
+
+        /**
+         * Holds a single head and msg pair on its own, not inside a list like scroll_msg_list;
+         * toScrollMsg turns it into a new list element.
          */
         public static class ForceVideoScroll implements Serializable {
 
@@ -256,6 +272,17 @@
 
             public void setMsg(String msg) {
                 this.msg = msg;
+            }
+
+            /**
+             * Returns a new ScrollMsgListBean holding this head and msg, so the forced message can
+             * be added to scroll_msg_list or handed to anything that takes list entries.
+             */
+            public ScrollMsgListBean toScrollMsg() {
+                ScrollMsgListBean item = new ScrollMsgListBean();
+                item.setHead(head);
+                item.setMsg(msg);
+                return item;
             }
         }
 
@@ -479,6 +506,22 @@
             this.next_subject_info = next_subject_info;
         }
 
+        /**
+         * Moves the preloaded next subject into the current slot: subject_info is replaced by a
+         * SubjectInfoBean built from next_subject_info, and next_subject_info is cleared. Returns
+         * false and changes nothing when next_subject_info is null. content_type and cover_url of
+         * the new current subject read null, because the next subject carries neither;
+         * question_id, chapter_info and every other field of this bean are left as they are.
+         */
+        public boolean advanceToNextSubject() {
+            if (next_subject_info == null) {
+                return false;
+            }
+            subject_info = next_subject_info.toSubjectInfo();
+            next_subject_info = null;
+            return true;
+        }
+
         public String getQuestion_id() {
             return question_id;
         }
@@ -584,8 +627,9 @@
 
         /**
          * Shaped like SubjectInfoBean but without content_type and cover_url, and its error
-         * answers use ErrorAnswerBean, which has no wrong_mask; values can only move between the
-         * two subject types by copying field by field.
+         * answers use ErrorAnswerBean, which has no wrong_mask. toSubjectInfo and
+         * SubjectInfoBean.toNextSubjectInfo move values between the two subject types; fields that
+         * only one side has are left at their defaults or dropped.
          */
         public static class NextSubjectInfoBean implements Serializable {
 
@@ -709,6 +753,42 @@
             }
 
             /**
+             * Builds a new SubjectInfoBean with every shared field copied from this bean.
+             * content_type and cover_url read null, since this type has neither. A null
+             * error_answer stays null; otherwise each element becomes an ErrorAnswerBeanX with
+             * wrong_mask 0 in a new list of the same size and order, with null elements kept as
+             * null.
+             */
+            public SubjectInfoBean toSubjectInfo() {
+                SubjectInfoBean subject = new SubjectInfoBean();
+                subject.set_id(_id);
+                subject.setArtist(artist);
+                subject.setCreate_time(create_time);
+                subject.setFixed_order(fixed_order);
+                subject.setLast_unline_time(last_unline_time);
+                subject.setLast_update_time(last_update_time);
+                subject.setPlay_url(play_url);
+                subject.setQuestion(question);
+                subject.setScore(score);
+                subject.setStatus(status);
+                subject.setSubject_name(subject_name);
+                subject.setError_answer(toErrorAnswerXList(error_answer));
+                return subject;
+            }
+
+            private static List<SubjectInfoBean.ErrorAnswerBeanX> toErrorAnswerXList(
+                    List<ErrorAnswerBean> answers) {
+                if (answers == null) {
+                    return null;
+                }
+                List<SubjectInfoBean.ErrorAnswerBeanX> converted = new ArrayList<>(answers.size());
+                for (ErrorAnswerBean answer : answers) {
+                    converted.add(answer == null ? null : answer.toErrorAnswerX());
+                }
+                return converted;
+            }
+
+            /**
              * One error answer for the next subject: an id and a name, both Strings that read null
              * when never set.
              */
@@ -731,6 +811,17 @@
 
                 public void setAnswer_name(String answer_name) {
                     this.answer_name = answer_name;
+                }
+
+                /**
+                 * Returns a new ErrorAnswerBeanX with the same id and name; wrong_mask reads 0,
+                 * as it does for any element whose wrong_mask was never set.
+                 */
+                public SubjectInfoBean.ErrorAnswerBeanX toErrorAnswerX() {
+                    SubjectInfoBean.ErrorAnswerBeanX answer = new SubjectInfoBean.ErrorAnswerBeanX();
+                    answer.setAnswer_id(answer_id);
+                    answer.setAnswer_name(answer_name);
+                    return answer;
                 }
             }
         }
@@ -760,7 +851,8 @@
             private String subject_name;
             /**
              * Its element type is ErrorAnswerBeanX, so this list is not assignable to or from
-             * NextSubjectInfoBean.error_answer, whose elements are ErrorAnswerBean.
+             * NextSubjectInfoBean.error_answer, whose elements are ErrorAnswerBean; the conversion
+             * methods on the two subject types build a new list of the other element type instead.
              */
             private List<ErrorAnswerBeanX> error_answer;
 
@@ -874,6 +966,41 @@
 
             public void setError_answer(List<ErrorAnswerBeanX> error_answer) {
                 this.error_answer = error_answer;
+            }
+
+            /**
+             * Builds a new NextSubjectInfoBean with every shared field copied from this bean.
+             * content_type and cover_url are dropped, since that type has neither, and so is each
+             * answer's wrong_mask. A null error_answer stays null; otherwise the new list has the
+             * same size and order, with null elements kept as null.
+             */
+            public NextSubjectInfoBean toNextSubjectInfo() {
+                NextSubjectInfoBean next = new NextSubjectInfoBean();
+                next.set_id(_id);
+                next.setArtist(artist);
+                next.setCreate_time(create_time);
+                next.setFixed_order(fixed_order);
+                next.setLast_unline_time(last_unline_time);
+                next.setLast_update_time(last_update_time);
+                next.setPlay_url(play_url);
+                next.setQuestion(question);
+                next.setScore(score);
+                next.setStatus(status);
+                next.setSubject_name(subject_name);
+                next.setError_answer(toErrorAnswerList(error_answer));
+                return next;
+            }
+
+            private static List<NextSubjectInfoBean.ErrorAnswerBean> toErrorAnswerList(
+                    List<ErrorAnswerBeanX> answers) {
+                if (answers == null) {
+                    return null;
+                }
+                List<NextSubjectInfoBean.ErrorAnswerBean> converted = new ArrayList<>(answers.size());
+                for (ErrorAnswerBeanX answer : answers) {
+                    converted.add(answer == null ? null : answer.toErrorAnswer());
+                }
+                return converted;
             }
 
             /**
@@ -909,6 +1036,17 @@
                 public void setAnswer_name(String answer_name) {
                     this.answer_name = answer_name;
                 }
+
+                /**
+                 * Returns a new ErrorAnswerBean with the same id and name; wrong_mask has no place
+                 * there and is dropped.
+                 */
+                public NextSubjectInfoBean.ErrorAnswerBean toErrorAnswer() {
+                    NextSubjectInfoBean.ErrorAnswerBean answer = new NextSubjectInfoBean.ErrorAnswerBean();
+                    answer.setAnswer_id(answer_id);
+                    answer.setAnswer_name(answer_name);
+                    return answer;
+                }
             }
         }
     }
